The home page can get stuck on the wrong store. If a new store is picked up while the page's data request is incomplete, the store counts as applied although the request never received it, and picking it up again does nothing. A missing piece of the request, or an argument without a name or value, can also crash the page.

A store should count as applied only once the request really carries it, and should be tried again until then. Incomplete requests and arguments should be tolerated. A page whose request takes no store should no longer reload when the store changes.

The home page module keeps a field, currentStoreId, that is meant to hold the last store id written into the data request. refreshRequestParams compares the id from the shared context with that field and does nothing when they match. The scheme only works if the field tells the truth about the request, and at present it does not always do so.

The cause is the order of the steps. Once the id is known to be non-null and different, the method assigns the field first and only then walks through getRequest, getConnectorAction and getConnectorParams to the argument list. If the list turns out to be null, the method returns false with the new id already remembered. Every later call with the same id then fails the comparison, so the request keeps its old store until a different id comes along.

Take a field holding "12", a context holding "34" and a request whose argument list is null. Today the first call sets the field to "34" and returns false. When the list appears later, the next call finds "34" equal to "34" and returns false again, so the store argument is never updated. With the new order the first call also returns false, but the field stays at "12". The next call writes "34" into the argument, remembers it and returns true.

The same early assignment makes a crash worse. The chain of getters is dereferenced without any check, so a null at any link throws a NullPointerException, and the catch only covers ContextOperationException. The field has already moved on by then, so even if something above survives the exception, the id is lost in the same way as with the null list. I want a missing link to mean the same thing as a missing list: the request cannot take a store yet.

The loop has a similar weakness for single arguments. It calls equals on the result of getArgument, so an argument without a name throws, and a store argument without a value holder throws at setTranslatedValue. Suppose the list holds one unnamed argument followed by a proper store argument, and the id is "34". Today the loop fails on the first entry and the second never gets its value. Under the new lines the first entry is passed over, the second receives "34", and the method returns true.

The smallest fix would be to move the assignment inside the null check on the list. That repairs the first example but still treats the id as applied when no argument took it, and it leaves every unguarded dereference in place. Catching NullPointerException around the whole block would hide the crash, but it would also swallow unrelated mistakes and could stop halfway through the list. I prefer to let the write itself report whether it happened, and to remember the id on that evidence alone.

So the work splits into two small private methods. One finds the argument list and gives null while any part of the path is missing. The other writes the id into each usable store argument and says whether at least one took it. I keep the nested getter calls rather than hold intermediate objects in locals, because that needs no further imports and follows the way the class already reads the request. refreshRequestParams keeps its signature and its handling of a context read failure.

This changes one result on purpose. At present an argument list without any store argument still yields true, and refreshCurrentStore then refreshes the activity. With a list holding only an argument named "lang" and a fresh id of "34", today's answer is true and the new one is false. That fits the stated meaning of the return value better, since nothing in the request has changed. It is also necessary: if the id stayed unapplied while the method returned true, each check could trigger another refresh without end.

When several arguments are named store and only some can hold a value, I count the id as applied once one of them has taken it. Insisting on all of them would mean that one permanently broken argument blocks the reload for the rest. The price is that a value holder turning up later does not get the id until the store changes again or the module starts afresh. I accept that, because a request half filled in this way is probably a configuration mistake and not a passing state.

No new trigger is needed for the retry. draw already calls refreshRequestParams and ignores the result, and bodyIsReady either updates the params and refreshes or runs the store check. An id that could not be applied during draw therefore gets another chance when the body is ready. If the request is still incomplete, the answer is false again and nothing loops. Once the id is written, the next comparison matches and the check goes quiet. The hourly condition stays exactly as it is.

Several comments need to follow the behaviour. The header says what gets cached and reported, the field comment says the value is null until an id is read from the context, and the one in refreshCurrentStore says a differing id is enough for a refresh. All three become inaccurate once a real write is required. The notes in draw and bodyIsReady should also mention the retry, since it is easy to miss from either method alone.

A test should pin down the sequence more than any single call: a null argument list first, then a list with a store argument and the same id, expecting the value to be written and one refresh to follow. Further cases are a null link in the request path, an unnamed argument ahead of the store argument, a store argument without a value holder, and a list without any store argument that causes no refresh from the store check. The existing activity test only asserts that the body module is a HomeModuleView, which still holds because the class and its constructor keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Home page module that keeps its data request bound to the store currently chosen in the shared
  * context. It reloads the page when that store changes or when its data is over an hour old.
- * refreshRequestParams copies the store id into each request argument named store, caches the last
- * id it applied, and reports whether it changed anything; draw, bodyIsReady and store context
+ * refreshRequestParams copies the store id into each request argument named store that can hold a
+ * value. It caches the id and reports a change only when at least one argument took it, so a store
+ * that meets an incomplete request is tried again on the next call; draw, bodyIsReady and store context
  * notifications all go through it. lastRefresh is set on a full reload and again whenever non-null
  * entities arrive, so the hour is counted from the most recent data.
  */
@@ -36,7 +37,8 @@
 public class HomeModuleView extends ParentModule{
     private static final String TAG = "HomeModuleView";
     /**
-     * Last store id written into the request; it is null until one is read from the context.
+     * Last store id written into the request; it is null until a request argument has taken one.
+     * An id that the request could not take is not remembered here.
      */
     String currentStoreId = null;
     Date lastRefresh = null;
@@ -68,6 +70,8 @@
     public boolean draw() {
         boolean res = super.draw();
 
+        // The request may not be able to take the store yet. The id then stays unapplied, and
+        // bodyIsReady or the next store notification tries it again.
         if (res)
             refreshRequestParams();
 
@@ -83,7 +87,8 @@
     public void bodyIsReady() {
         super.bodyIsReady();
         Date now = new Date();
-        // If DateUtils reports 45 minutes since lastRefresh, only the store check runs. At 61
+        // If DateUtils reports 45 minutes since lastRefresh, only the store check runs. It also
+        // picks up a store that the request could not take earlier, in draw for example. At 61
         // minutes or more, or before any refresh, the request params are updated and the whole
         // activity refreshes.
         if ((lastRefresh == null) || (DateUtils.getDateDiff(now, lastRefresh, TimeUnit.MINUTES) > 60)) {
@@ -99,18 +104,10 @@
             // The local id shadows the field. A null id, or the same id as the one last applied,
             // leaves the request untouched and returns false.
             if ((currentStoreId != null) && (!currentStoreId.equals(this.currentStoreId))) {
-                // The id is cached before the argument list is checked. If that list is null, the
-                // call returns false, and a later call with the same id also changes nothing.
-                this.currentStoreId = currentStoreId;
-                List<MappingArg> mappingArgList = this.getRequest().getRequest().getConnectorAction().getConnectorParams().getArgs();
-                if (mappingArgList != null) {
-                    for (MappingArg mappingArg : mappingArgList) {
-                        if (mappingArg.getArgument().equals("store")) {
-                            mappingArg.getValueArgument().setTranslatedValue(currentStoreId);
-                        }
-                    }
-                    // True means the id changed and the argument list existed, even when no
-                    // argument was named store.
+                // The id is cached only after an argument has taken it. A request that is still
+                // incomplete leaves the cache alone, so a later call tries the same id again.
+                if (writeStoreArgs(currentStoreId)) {
+                    this.currentStoreId = currentStoreId;
                     return true;
                 }
             }
@@ -122,9 +119,50 @@
         return false;
     }
 
+    /**
+     * Writes the id into every request argument named store that has a value holder, and returns
+     * whether at least one of them took it.
+     */
+    private boolean writeStoreArgs(String storeId) {
+        List<MappingArg> mappingArgList = findRequestArgs();
+        if (mappingArgList == null) {
+            return false;
+        }
+        boolean written = false;
+        for (MappingArg mappingArg : mappingArgList) {
+            // A null entry or an argument without a value holder is passed over, so that it does
+            // not keep the store from the arguments after it.
+            if ((mappingArg == null) || (mappingArg.getValueArgument() == null)) {
+                continue;
+            }
+            // An argument without a name never matches.
+            if ("store".equals(mappingArg.getArgument())) {
+                mappingArg.getValueArgument().setTranslatedValue(storeId);
+                written = true;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the arguments of the request, or null while any part of the path to them is missing.
+     */
+    private List<MappingArg> findRequestArgs() {
+        if ((this.getRequest() == null) || (this.getRequest().getRequest() == null)) {
+            return null;
+        }
+        if (this.getRequest().getRequest().getConnectorAction() == null) {
+            return null;
+        }
+        if (this.getRequest().getRequest().getConnectorAction().getConnectorParams() == null) {
+            return null;
+        }
+        return this.getRequest().getRequest().getConnectorAction().getConnectorParams().getArgs();
+    }
+
     private void refreshCurrentStore(){
         // Refreshes the activity only when the store id in the context differs from the one last
-        // applied.
+        // applied and the request has taken the new one.
         if (refreshRequestParams()) {
             ((RootControllerActivity) this.getMobyContext().getActivity()).refresh();
         }
